NormalDisplayTemplateView always shows every item of the template it is given. Because the list does not scroll by itself, a template with many items takes up as much height as all its rows need and pushes the rest of the screen down. A screen should be able to ask for a short form that shows only the first few items, learn how many are left out, and let the user switch between short and full. A reused view must start short again for a different template. Screens that ask for nothing must see what they see today.

Today bindData has two outcomes. A null template sets the visibility to GONE, and anything else makes the view visible, sorts the template's Items with Comparators.SNO_CPT_ASC and hands the whole list to mAdapter.replaceAll. There is no step between sorting and handing over where a screen could say that it wants fewer rows. Nested scrolling is switched off just above, so the list is meant to sit inside something else that scrolls, and its height probably grows with every row. A long template therefore dominates whatever screen contains it.

A caller could cut Items itself before binding, but that means altering the template object or building a second one, and then keeping the full list somewhere for the moment the user wants to see it all. It would also have to sort first, since the cut has to keep the first items in display order and the sort happens in here. The view already owns both the order and the adapter, so the cut belongs here, after the sort.

I also considered leaving all items in the adapter and having it report a smaller count. The same adapter serves as the checker for the block decoration, so it decides where edges and dividers go, and those decisions probably depend on which row is last. Passing a shorter list through replaceAll keeps the adapter's picture consistent: the last row shown really is its last item. It also leaves the adapter untouched, and the only thing I rely on is that replaceAll refreshes the rows, which a second bindData on the same view already depends on.

The limit is a property, collapsedItemCount, whose default NO_ITEM_LIMIT is 0, and zero or less means everything is shown. That default matters because the contact detail screen creates the view with just a context and asks for no limit. With it, the list that reaches replaceAll is the same sorted Items list as now, or an empty one when Items is null. I keep the in-place sort as it is, since callers may have come to depend on the order it leaves behind.

The view does not draw its own "show more" row. That would need a text, a layout and a new row type, and each screen may want its own wording or place for it. Instead the screen reads hiddenItemCount after binding and calls toggleExpanded from whatever control it offers. To redraw without a new bind, the view has to remember the template, so it keeps a reference to it and reads Items again on each toggle. A screen that changes Items must still call bindData, as it must today, because only that sorts.

Reuse is the case most likely to go wrong. The contact detail screen puts this view in a view holder, so one instance probably serves several templates over time. If the expanded state survived a bind, a list opened for one template would leave the next one open too. I therefore compare by identity: another template object resets isExpanded, while binding the same object again keeps the user's choice. A freshly loaded copy of the same data counts as another template and starts short, which seems acceptable. A null template resets the hidden count to 0 and leaves the adapter's contents alone, as now.

Take a template with five items. Under the present lines the adapter receives all five, whatever the screen would prefer. With collapsedItemCount at 3 it receives the first three after sorting and hiddenItemCount is 2; after toggleExpanded it receives all five and the count is 0. With only three items and the same limit nothing is cut, because the size has to exceed the limit, so a screen never offers to reveal zero rows.

Tests should pin the default first: no limit set, five items in, five items in the adapter. Then they should cover the cut at 3 with five items and with exactly three, the toggle in both directions, and a limit changed after binding, which must take effect at once. The last group is state: the same template bound twice stays expanded, a different one starts collapsed, and a null one gives GONE with a hidden count of 0.

@@ -2,7 +2,8 @@
  * Shows a NormalDisplayTemplate's items as a vertical list that does not scroll. The init block
  * sets up the layout, the background and a block decoration that asks the adapter where edges and
  * dividers go. bindData then hides the view when the data is null. Otherwise it sorts the items
- * and passes them to that same adapter.
+ * and passes them to that same adapter, only the first collapsedItemCount of them while the list
+ * is collapsed.
  */
 package ucux.frame.view.bizview
 
@@ -22,6 +23,11 @@
 
 class NormalDisplayTemplateView : RecyclerView {
 
+    companion object {
+        /** Value of [collapsedItemCount] that shows every item. */
+        const val NO_ITEM_LIMIT = 0
+    }
+
     /**
      * Init passes this to the decoration builder as its checker, and that is where it is first
      * created. So the decoration and the list share one adapter.
@@ -29,6 +35,24 @@
     internal val mAdapter by lazy {
         NormalDisplayAdapter(context)
     }
+
+    /** The bound template, kept so that the list can be cut or shown whole without a new bind. */
+    private var mTemplate: NormalDisplayTemplate? = null
+
+    /** How many items a collapsed list shows at most. Zero or less shows every item. */
+    var collapsedItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /** Whether every item is shown in spite of [collapsedItemCount]. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** How many items of the bound template are left out at the moment. */
+    var hiddenItemCount: Int = 0
+        private set
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,14 +84,35 @@
         isNestedScrollingEnabled = false
     }
 
+    /** Shows [data], or hides the view when it is null. A different template starts collapsed. */
     fun bindData(data: NormalDisplayTemplate?) {
-        if (data == null)
+        if (data !== mTemplate) {
+            mTemplate = data
+            isExpanded = false
+        }
+        if (data == null) {
             visibility = GONE
-        else {
+            hiddenItemCount = 0
+        } else {
             visibility = VISIBLE
-            // Sorts the template's own Items list in place. A null Items list binds as empty.
+            // Sorts the template's own Items list in place.
             data.Items?.sortWith(Comparators.SNO_CPT_ASC)
-            mAdapter.replaceAll(data.Items ?: emptyList())
+            showItems()
         }
     }
+
+    /** Switches between the collapsed and the full list. */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showItems()
+    }
+
+    private fun showItems() {
+        val template = mTemplate ?: return
+        // A null Items list binds as empty.
+        val items = template.Items.orEmpty()
+        val isCut = !isExpanded && collapsedItemCount > NO_ITEM_LIMIT && items.size > collapsedItemCount
+        hiddenItemCount = if (isCut) items.size - collapsedItemCount else 0
+        mAdapter.replaceAll(if (isCut) items.take(collapsedItemCount) else items)
+    }
 }
